The room screen requests room info, seats and online users only once, when it opens. If someone takes or leaves a seat while the user is on another page, the user comes back to old seats, and the gift panel offers those old seats too. Reload all three when the user returns to the screen after it was hidden, and also when they tap the room name. A reload must not repeat a notice already on the public screen, let a slow older answer replace a newer one, or disturb a gift panel that is open.

All the loading happens in initData, which onCreate calls as its last step. It requests roomInfo, micList and onlineList once each and puts the answers into the title, the host flag and the three lists. Nothing in onCreate or initData arranges a later request, so what the user sees is the room as it was when the screen opened, unless the view model happens to emit again on its own.

That matters most for the seats. The gift panel is built from mMicAdapter.data, so an outdated seat list also becomes an outdated list of people to gift. Suppose user 7 sits in a seat when the screen opens, then leaves it while the viewer is on another page. Today the viewer returns and still finds user 7 there, and a panel opened at that moment receives the same seat. With the change, returning requests the seats again and the answer replaces the list.

For the return I use onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so the first launch still makes a single load from onCreate. onResume would also run directly after onCreate and after every brief pause, which would double the initial requests for no benefit. A timer that polls while the screen is visible is the other obvious choice, but it puts steady load on the server, and choosing its interval is a product decision I would rather not make here.

A user who stays in the room needs a way to reload as well. The room name is already a bound view, and setOnclickNoRepeat already handles two views in this screen, so adding tvRoomName there avoids any layout work. The handler now has three targets, so a when reads better than a longer if chain. The branch for the CP dialog stays the else case and still passes the title text as the room name.

Calling initData repeatedly exposes a problem in the room info observer: every emission appends the notice to the public screen. With a notice of "欢迎", the opening load plus one return would give two identical entries under the present observer. I remember the last notice in shownNotice and append only when the new one differs, so the same two loads leave one entry. If the second answer carries "今晚八点开拍" instead, it is appended below the first, because a changed notice is news to the viewer.

The first answer needs separate treatment. shownNotice starts as null, so comparing alone would skip a null notice on the first load, whereas today that answer still adds an entry. Checking whether mPublicAdapter.data is empty keeps the first load exactly as it is now. One side effect is that a second emission with an unchanged notice no longer adds an entry even without a reload, which matches what the public screen should show.

Loads can now overlap, for example when the user taps the name twice on a slow connection. Each call to initData takes the next loadRound value, and its observers act only while that value is still the latest. If load 1 answers after load 2, its round is 1 while loadRound is 2, so its seats are ignored instead of covering the newer ones. The cost is that if load 2 fails, a late answer from load 1 is dropped too; the screen then keeps what it had, and another tap tries again. Calling removeObservers for this activity would be an alternative, but it could also detach observers that other code has registered on the same LiveData.

An open gift panel needs care. It currently receives the adapter's own list, and setList clears and refills that list in place. If the user goes from the panel to a page such as recharge and comes back, the reload would change the panel's data without the panel being told, which can leave a list view inconsistent. Passing mMicAdapter.data.toMutableList() gives the panel a snapshot of the seats from the moment it opened. The next panel to open gets the reloaded seats.

The online strip keeps its present rules: a null result from onlineList adds no observer, and null content still goes to setList. The first argument to onlineList is probably a flag that restarts paging. If the view model shares its page position with the online list dialog, reloading behind an open dialog could reset that position, so this still has to be checked.

Tests should start the room with a fixed id, stop and restart the activity, and assert that each of the three requests runs a second time, while a plain launch makes only one of each. They should also check that a tap on the room name reloads, that an unchanged notice stays single while a changed one is appended, that a late answer from the first load leaves newer seats alone, and that the list given to an open panel survives a reload.

@@ -2,7 +2,8 @@
  * Runs one chat room screen on ViewModel LiveData observed with this activity's lifecycle, so
  * results stop arriving once the activity is destroyed. onCreate binds the layout, takes the room
  * id, wires the three lists and their clicks, joins the IM group of that id, and then asks for
- * room info, seats and online users. Gifting passes back and forth with the gift panel:
+ * room info, seats and online users. It asks for these three again when the user comes back to
+ * the screen or taps the room name. Gifting passes back and forth with the gift panel:
  * toZengsongGift opens it, the panel calls the listener overrides below, and sending goes through
  * toSendGift, either at once or after a name is entered. chatRoomId, isHost and the panel field
  * are shared by these paths.
@@ -67,6 +68,17 @@
      */
     private var isHost = false
 
+    /**
+     * Counts the loads of room info, seats and online users, so that a late answer to an older
+     * load is not shown over a newer one.
+     */
+    private var loadRound = 0
+
+    /**
+     * The notice last added to the public screen; room info that repeats it adds no entry.
+     */
+    private var shownNotice: String? = null
+
     // 下一个播放礼物特效的播放器
     private var playerIndex = 0
     private val mMicAdapter = CarDFleetRoomMicAdapterProvider()
@@ -88,6 +100,15 @@
         initData()
     }
 
+    /**
+     * Runs only when the screen returns after being stopped, never on first launch, where onCreate
+     * has already loaded the room.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initView() {
         mBind.rvMicView.layoutManager = GridLayoutManager(this, 4)
         mBind.rvMicView.adapter = mMicAdapter
@@ -98,29 +119,42 @@
         // Hands the seat at the clicked position to clickMic.
         mMicAdapter.setOnItemClickListener { _, _, position -> clickMic(mMicAdapter.getItem(position)) }
         mAuditoriumAdapter.setOnItemClickListener { _, _, _ -> showOnlineList() }
-        setOnclickNoRepeat(mBind.tvOnlineView, mBind.tvCpPmView) {
-            if (it == mBind.tvOnlineView) {
-                showOnlineList()
-            } else {
-                // The room name is read from the title view, so it is empty until room info has
-                // arrived.
-                CpPmContentDialog(this, LiveBroadcastRoomCpPmListener(this), chatRoomId, mBind.tvRoomName.textString()).show()
+        setOnclickNoRepeat(mBind.tvOnlineView, mBind.tvCpPmView, mBind.tvRoomName) {
+            when (it) {
+                mBind.tvOnlineView -> showOnlineList()
+                mBind.tvRoomName -> initData()
+                else -> {
+                    // The room name is read from the title view, so it is empty until room info has
+                    // arrived.
+                    CpPmContentDialog(this, LiveBroadcastRoomCpPmListener(this), chatRoomId, mBind.tvRoomName.textString()).show()
+                }
             }
         }
     }
 
+    /**
+     * 加载房间信息、麦位和在线观众；首次进入、返回页面和点击房间名时调用
+     */
     private fun initData() {
+        val round = ++loadRound
         mViewModel.roomInfo(chatRoomId).observe(this) {
+            if (round != loadRound) return@observe
             mBind.tvRoomName.text = it.chatroomName
             isHost = it.isHost
-            // Each emission of room info appends the notice as another entry on the public screen.
-            mPublicAdapter.addData(PublicScarnContentBeanEntity("notice", it.notice))
-        }
-        mViewModel.micList(chatRoomId).observe(this) { mMicAdapter.setList(it) }
+            // The first room info always adds its notice to the public screen; later ones add
+            // theirs only when it has changed.
+            if (mPublicAdapter.data.isEmpty() || it.notice != shownNotice) {
+                shownNotice = it.notice
+                mPublicAdapter.addData(PublicScarnContentBeanEntity("notice", it.notice))
+            }
+        }
+        mViewModel.micList(chatRoomId).observe(this) {
+            if (round == loadRound) mMicAdapter.setList(it)
+        }
         // No observer is added when onlineList returns null, and a page with null content is
         // passed on to setList as null.
         mViewModel.onlineList(true, chatRoomId, false)?.observe(this) {
-            mAuditoriumAdapter.setList(it?.onlineUserList?.content)
+            if (round == loadRound) mAuditoriumAdapter.setList(it?.onlineUserList?.content)
         }
     }
 
@@ -173,7 +207,9 @@
         // current seat list; the stored panel is replaced each time.
         mViewModel.giftList().observe(this) {
             mBasePopupView?.dismiss()
-            showLiveGifyPanelAssemblePanelDialog = LiveGifyPanelAssemblePanelDialog(this, this, it, mMicAdapter.data, dsUId, dsUName)
+            // The panel gets a copy, because a reload refills the adapter's own list in place.
+            val seats = mMicAdapter.data.toMutableList()
+            showLiveGifyPanelAssemblePanelDialog = LiveGifyPanelAssemblePanelDialog(this, this, it, seats, dsUId, dsUName)
             showLiveGifyPanelAssemblePanelDialog?.show()
         }
     }
